Tests that exercise retries and delayed callbacks can only push the main looper's clock forward by a fixed guess, such as 1 or 12 seconds, and then look at the messages afterwards. They can tell whether an event arrived in that window, but not when it arrived. A guess that is too short makes the test fail, and one that is too long hides a retry that fires too early. The Unity host helper should be able to run the clock until a given IxtaTro or MideVex event arrives, report how long that took, and fail clearly with the received events if it never comes.

The helper stands in for the Unity side in tests. It creates an Activity and a stand-in view, drives the main looper through `idle()` and `idleFor(long millis)`, and reads back what UnityPlayer.UnitySendMessage logged under the "Unity" tag. `ixtaTroEvents()` and `mideVexEvents()` narrow that log to one listener and strip the "listener.TriggerEvent: " prefix. Time only moves in the caller's chosen amounts. The example game calls `UnityHost.idleFor(12_000)`, and the retry test calls `UnityHost.idleFor(1_000)` and then counts matching events.

That pattern has a blind spot. Suppose a retry is posted 1,000 ms after a failure. A test that idles for 1,000 ms sees one extra failure event. If the retry instead fired after 100 ms, the same test would still see one extra event and still pass. Checking the timing that way takes several `idleFor` calls and a count check after each one, and every test that cares about delays would have to write that loop again. The helper already owns the looper and the event parsing, so the waiting belongs here too.

I want two public entry points, one per listener, alongside `ixtaTroEvents()` and `mideVexEvents()`. Each takes a prefix and an upper bound in milliseconds. Each returns how far the clock moved before a matching event arrived. Matching by prefix follows what callers already do with `e.startsWith(prefix)` over these lists, and the event payloads join their fields with "|$|", so a prefix like "onRewardedInterstitialAdFailedToLoad" is the natural key. Both methods delegate to one private routine that takes the listener name, the same way the two event methods share `events(String listener)`.

The routine has to wait for a new event, not one that already exists. A retry test has usually seen one failure already by the time it asks for the next. So I record how many matching events there are first and loop until the count goes up. Before moving the clock at all, I call `idle()` once, so an event that only needs already-queued work to run comes back with 0 elapsed. After that the clock moves in small fixed steps through the existing `idleFor`, and the count is checked after each step.

The step size sets how precise the returned number is. Robolectric's looper shadow may offer a way to jump straight to the next scheduled task. I am not certain that call exists in the version this project uses, and `idleFor` is already used here, so I keep to it. A 10 ms step, held in a private constant, is fine enough for the second-scale delays these tests deal with. It also keeps a 12-second wait at about 1,200 iterations, which is cheap. The last step is clipped to `Math.min(STEP_MILLIS, maxMillis - elapsed)`, so the clock never passes the bound the caller gave. With a bound of 1,005 ms, the final step is 5 ms.

If the bound runs out, the method throws an AssertionError. The message names the listener, the prefix, the bound, and the list that `events(listener)` returns at that point. Returning -1 would let a careless caller carry on with a meaningless number, and the thing that actually helps when a test breaks is the list of events that did arrive. AssertionError comes from the standard library and shows up in JUnit as an ordinary failure, so no new import or dependency is needed.

Take the retry case with a 1,000 ms delay. Today, `idleFor(1_000)` followed by a count shows one more failure event and says nothing about when it came. With the new call and a bound of 5,000, the loop takes 100 steps of 10 ms and returns 1000, which the test can compare to the expected delay. If the retry were wrongly posted with no delay, the first `idle()` would surface it and the call would return 0. If no retry is ever posted, the call moves the clock exactly 5,000 ms and then fails with the events seen so far.

Some edge cases. A bound of 0 still runs `idle()` once and then either returns 0 or fails, which is a useful "must already be ready" check. A negative bound acts the same, because the check is `elapsed >= maxMillis`. Events that have nothing to do with the prefix do not end the wait, since only the matching count matters. Work done on background threads is not waited for, the same as with today's `idleFor`. The returned value is a multiple of the step, except for a final clipped step, so tests should compare it exactly or within 10 ms, not assume millisecond precision.

Nothing that exists now changes. `idle`, `idleFor`, `messages`, `ixtaTroEvents`, `mideVexEvents` and `events` keep their signatures and results, so current calls such as `UnityHost.idleFor(1_000)` and the counts built on `ixtaTroEvents()` behave as before. The class comment gains a mention of the looper's clock, because the helper now waits on it as well as idling it. A private helper counts matching events for one listener and is built on `events`, so the prefix stripping stays in one place.

Tests for the helper itself should pin down three things. An event produced by already-queued work returns 0. A message posted with a delay returns that delay rounded up to the step. A wait that never ends throws once the clock has moved exactly the bound, with the received events in the message. An existing retry test could then replace its fixed `idleFor` with the new call and assert the delay it expects.

@@ -21,9 +21,14 @@
 
 /**
  * Does the Unity host's part in tests: an Activity with a view standing for Unity's, the main
- * looper, and the messages UnityPlayer received.
+ * looper and its clock, and the messages UnityPlayer received.
  */
 public class UnityHost {
+    /**
+     * How far the main looper's clock moves per step while waiting for an event.
+     */
+    private static final long STEP_MILLIS = 10;
+
     public final ActivityController<Activity> controller;
     public final Activity activity;
     public final View unityView;
@@ -84,14 +89,53 @@
     }
 
     /**
+     * Runs the main looper until IxtaTro's Unity listener receives a new message starting with
+     * prefix, and returns the milliseconds the clock moved; fails after maxMillis.
+     */
+    public static long idleUntilIxtaTroEvent(String prefix, long maxMillis) {
+        return idleUntil("__IXTATRO_EVENT_LISTENER__", prefix, maxMillis);
+    }
+
+    /**
      * The messages to MideVex's Unity listener, in order.
      */
     public static List<String> mideVexEvents() {
         return events("__MIDEVEX_EVENT_LISTENER__");
     }
 
+    /**
+     * Runs the main looper until MideVex's Unity listener receives a new message starting with
+     * prefix, and returns the milliseconds the clock moved; fails after maxMillis.
+     */
+    public static long idleUntilMideVexEvent(String prefix, long maxMillis) {
+        return idleUntil("__MIDEVEX_EVENT_LISTENER__", prefix, maxMillis);
+    }
+
     private static List<String> events(String listener) {
         String prefix = listener + ".TriggerEvent: ";
         return messages().stream().filter(m -> m.startsWith(prefix)).map(m -> m.substring(prefix.length())).collect(Collectors.toList());
     }
+
+    /**
+     * Idles, then moves the clock in steps of STEP_MILLIS until the listener has one more event
+     * starting with prefix than before the call. Returns the milliseconds the clock moved.
+     */
+    private static long idleUntil(String listener, String prefix, long maxMillis) {
+        long before = count(listener, prefix);
+        idle();
+        long elapsed = 0;
+        while (count(listener, prefix) == before) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("No " + listener + " event starting with \"" + prefix + "\" within " + maxMillis + " ms; received " + events(listener));
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - elapsed);
+            idleFor(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    private static long count(String listener, String prefix) {
+        return events(listener).stream().filter(e -> e.startsWith(prefix)).count();
+    }
 }
